The franchisee list request can be filtered either by the "proposed" flag (ispropos) or by distance, position and search text, but never by both in the same request. The three constructors each set a different subset of fields, so a screen that wants proposed franchisees near the user, or proposed ones matching a search, cannot ask for that. Callers need a way to send every filter at once. The existing ways of creating the request must keep sending exactly what they send today, including the null and empty values for filters they do not use.

Today the class has three constructors. The first takes only type and paging. The second adds ispropos. The third adds distance, longitude, latitude and search. Each one assigns context, handler, type, page and pageSize itself, and then sets its own extra fields. Every field the constructor does not touch keeps its initial value: null for the four location and search strings, and the empty string from the ispropos field initializer. run() always puts all eight keys into the map, so the request shape is fixed and only the values change.

The gap is that ispropos and the location and search fields live in separate constructors. There is no path that sets ispropos to "1" and also sets distance or search. The server already receives all eight keys on every call, so it probably accepts them together. The limit is purely on the client side. One screen asks for proposed franchisees with type "2" and ispropos "1", and another asks by distance, position and search. Combining those two needs a way to build the request with everything set.

I want one constructor that takes every field, with ispropos last, and the three existing constructors delegating to it through this(...). The shorter ones pass exactly what their callers get today. The first passes null for distance, longitude, latitude and search, and "" for ispropos. The second passes the four nulls and the caller's ispropos. The third passes the caller's location and search values and "". That keeps each existing call sending byte-for-byte the same map, and the five repeated assignment lines now live in one place.

I also considered adding a setter for ispropos, or a fourth constructor that copies the assignments yet again. A setter would let the thread be changed after construction and before start(), which is easy to get wrong with a Thread subclass. Another copied constructor makes the duplication worse, and every future filter would have to go into several bodies. With a single full constructor, the fields can become final. The compiler then checks that every path assigns each one exactly once, which fits a thread whose inputs should not change once it is built.

Making the fields final means the ispropos = "" initializer has to go, because a final field with an initializer cannot be assigned again in the constructor. The empty-string default therefore moves into the arguments the delegating constructors pass. The javadoc on the field describes that default, so it has to say the shorter constructors supply it rather than the field itself. The file header says each constructor fills a different subset of fields, which will no longer be accurate, and needs rewording. The third constructor's comment speaks of leaving ispropos at its empty default, so I will reword it to say it passes an empty ispropos.

Overload resolution needs a check. The new signature has ten parameters, and the existing ones have five, six and nine, so no current call can become ambiguous. A six-argument call such as new GetFranchiseeThread(this, handler, "2", page, PageSize, "1") still binds to the ispropos constructor. The nine-argument calls that pass distance, longitude, latitude and search still bind to the location constructor. context and handler are inherited fields assigned in the body, as they are today, so moving those assignments into the full constructor changes nothing for PublicThread.

Consider an example. The first constructor with type "2", page 1 and pageSize 20 produces type "2", page "1", PageSize "20", ispropos "" and null for Distance, longitude, latitude and search, both now and after the change. Now suppose a caller wants the proposed list within distance "5" at longitude "113.2" and latitude "23.1" with an empty search. Today that is impossible: the caller must pick either ispropos "1" with null location fields, or the location fields with ispropos "". With the full constructor the map carries Distance "5", longitude "113.2", latitude "23.1", search "" and ispropos "1" together, and the other keys are unchanged.

There are edge cases in what the full constructor accepts. I will not turn nulls into empty strings or drop null keys. The existing constructors already send nulls for unused location fields, and HttpUtils.post probably handles them in some fixed way the server is used to, so normalising here would change the protocol for existing callers. A caller who passes null for ispropos gets a null value in the map, which is what the six-argument constructor already does today when handed null. The key names, including the capitalised "Distance" and "PageSize", and the int-to-string conversion of page and pageSize stay exactly as they are in run().

A test should pin down equivalence and the new combination. Build each of the three existing forms and check that the map passed to HttpUtils.post matches what it is today: the four nulls and "" for the first, the four nulls and the given ispropos for the second, and the given location and search values with "" for the third. Then build the full form with both ispropos and location values and check that all eight keys carry the supplied values. Since run() calls the network helper directly, the test probably has to intercept HttpUtils.post or inspect the fields through the constructed object.

Nothing outside this class needs to change. Current callers keep their calls as written, and a screen that wants combined filtering can move to the ten-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
- * Requests a page of entries on a background thread, optionally filtered by ispropos or by
- * distance, position and search text. Each constructor fills a different subset of fields. run()
- * still puts all eight keys into the map and posts them through HttpUtils.post. The reply goes to
- * sendMessage with code 2, or the exception message with code 1002.
+ * Requests a page of entries on a background thread, optionally filtered by ispropos, by
+ * distance, position and search text, or by both at once. Every constructor delegates to the
+ * full one, which sets all fields; the shorter ones pass null for the location and search fields
+ * and an empty string for ispropos when they do not take them. run() still puts all eight keys
+ * into the map and posts them through HttpUtils.post. The reply goes to sendMessage with code 2,
+ * or the exception message with code 1002.
  */
 package com.sybetia.zhongrentong.thread;
 
@@ -17,47 +19,46 @@
 
 public class GetFranchiseeThread extends PublicThread {
 
-	private String type;
-	private String search;
-	private String distance;
-	private String longitude;
-	private String latitude;
-	private int page;
-	private int pageSize;
+	private final String type;
+	private final String search;
+	private final String distance;
+	private final String longitude;
+	private final String latitude;
+	private final int page;
+	private final int pageSize;
 	/**
-	 * ispropos defaults to an empty string, while distance, longitude, latitude and search default
-	 * to null, so unused filters are sent with those values.
+	 * The shorter constructors pass an empty string for ispropos and null for distance, longitude,
+	 * latitude and search, so unused filters are sent with those values.
 	 */
-	private String ispropos = "";
+	private final String ispropos;
 
 	/**
 	 * Leaves distance, longitude, latitude and search null and ispropos empty; only type and
 	 * paging are set.
 	 */
 	public GetFranchiseeThread(Context context, Handler handler, String type, int page, int pageSize) {
-		this.context = context;
-		this.handler = handler;
-		this.type = type;
-		this.page = page;
-		this.pageSize = pageSize;
+		this(context, handler, type, page, pageSize, null, null, null, null, "");
 	}
 	
 	/**
 	 * Adds only the ispropos filter; the location and search fields stay null.
 	 */
 	public GetFranchiseeThread(Context context, Handler handler, String type, int page, int pageSize, String ispropos) {
-		this.context = context;
-		this.handler = handler;
-		this.type = type;
-		this.page = page;
-		this.pageSize = pageSize;
-		this.ispropos = ispropos;
+		this(context, handler, type, page, pageSize, null, null, null, null, ispropos);
 	}
 
 	/**
-	 * Sets the location and search fields but leaves ispropos at its empty default.
+	 * Sets the location and search fields but passes an empty ispropos.
 	 */
 	public GetFranchiseeThread(Context context, Handler handler, String type, int page, int pageSize, String distance, String longitude, String latitude, String search) {
+		this(context, handler, type, page, pageSize, distance, longitude, latitude, search, "");
+	}
+
+	/**
+	 * Sets every filter at once, so the ispropos filter can be combined with distance, position
+	 * and search text. Values are sent exactly as given, including null.
+	 */
+	public GetFranchiseeThread(Context context, Handler handler, String type, int page, int pageSize, String distance, String longitude, String latitude, String search, String ispropos) {
 		this.context = context;
 		this.handler = handler;
 		this.type = type;
@@ -67,6 +68,7 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.search = search;
+		this.ispropos = ispropos;
 	}
 
 	@Override
